When the third-party naming context is enabled, every object bound in the naming service is copied into it. That includes temporary queues and topics, which other services bind and unbind as they come and go. They are short-lived, and if the server stops abruptly they can be left behind in the external directory. I want a configuration option, `jndi#thirdparty#publishtemporary`, that keeps temporary destinations local, so they do not go to the third-party context. Local lookup through the internal naming topic must still find them. The default must keep today's behaviour, publishing everything.

Today `bindObject` always stores the object in `objects`. If `thirdPartyNaming` is set, it then rebinds the object under its own name and under every alias that `findKeysByValue` returns. It does not look at what kind of object is being bound. `unbindObject` mirrors this: it removes the local entry and unbinds the name and the aliases it captured in the third-party context. `loadAlias` and `publishAllToThirdParty` push referenced objects out in the same unconditional way.

The service already treats temporary destinations as a separate category. The `NamedNode` visitor unbinds only objects whose class is exactly `com.evvodex.jms.TemporaryQueueImpl` or `com.evvodex.jms.TemporaryTopicImpl`. It loads those classes lazily into the static `temporaryQueueClass` and `temporaryTopicClass` fields. So the idea of a temporary destination exists in the file, but only that one visitor uses it. Publishing is unaware of it. Every temporary queue created elsewhere and bound here therefore appears in the external directory. It stays there until an explicit unbind arrives, or until `stop` walks both maps. If the process dies first, the external names survive and point at nothing.

I want one notion of "temporary", shared by the visitor and by the publishing paths. I will move the class comparison out of the `NamedNode` visit into a static helper, `isTemporaryDestination`. It keeps the same short-circuit shape. The queue class is loaded and compared first. The topic class is loaded only if the queue comparison fails. A null object counts as not temporary. The visitor then becomes `if (isTemporaryDestination(obj))`, which behaves the same as the old `obj != null && (...)` expression, including the exact-class rule and the `NoClassDefFoundError` from `loadClass` if a class is missing.

On top of that helper sits a small instance predicate, `isPublishable`. It returns `publishTemporary || !isTemporaryDestination(obj)`. The flag comes first on purpose. With the default value `true`, the predicate never touches the temporary classes. A deployment that leaves the option unset gets no extra class loading and no new failure mode in `bindObject`. Its behaviour is identical to today. The field defaults to `true`. `start` assigns it from `jndi#thirdparty#publishtemporary` with a default of `true`, inside the block guarded by `jndi#thirdparty#enabled`. Reading it anywhere else would be pointless, because the flag matters only when a third-party context exists.

I considered filtering inside `ThirdPartyContext` instead. That class belongs to another file, though. It would also have to know about the temporary classes, and it would see only names and objects, not the alias relationships. The filter belongs where the naming service decides what to publish. That means four call sites: `bindObject`, `unbindObject`, `loadAlias` and `publishAllToThirdParty`.

In `bindObject` the guard becomes `thirdPartyNaming != null && isPublishable(obj)`. A temporary destination then skips both the rebind under its own name and the rebinds under its aliases. The local `objects.put` still runs, so lookups through the topic still find it. I will extend the doc comment to say this.

`unbindObject` needs the object it is removing, which it currently throws away. I will keep the return value of `objects.remove(name)` and guard the third-party block with `isPublishable(removed)`. If the name was never bound, `removed` is null. The helper treats null as not temporary, so the third-party unbind is still attempted, exactly as now. If the removed object is temporary and publishing is off, nothing was published under that name or its aliases. Skipping the unbind avoids pointless calls that would fail and be logged at debug level. The alias keys are still captured and removed locally in the same order as before.

`loadAlias` publishes an alias when its target is already bound. That rebind also gets `isPublishable(referenced)`. Otherwise an alias could leak a temporary destination that `bindObject` deliberately kept local. The comment next to it notes that such targets stay local. In `publishAllToThirdParty` I will skip unpublishable entries with a `continue` right after reading `obj`, before both the object rebind and the alias rebinds. The existing asymmetry stays as it is: a failed object rebind is swallowed, while a failed alias rebind propagates.

I am leaving `unpublishAllFromThirdParty` and `removeAlias` alone. The first already ignores each failure separately, so unbinding a name that was never published costs one caught exception and stops nothing. `removeAlias` is used for configured aliases, which point at listener connection factories rather than temporaries. It has no object in hand anyway without an extra lookup. The comment above the static `temporaryTopicClass` says the classes are loaded by the `NamedNode` visit. That will no longer be the whole truth, so I will reword it to name the helper.

Here is a worked example. The context is enabled, and `QueueSubsystem` binds a `TemporaryQueueImpl` under the name "tmpq@hostA". With the option unset, `isPublishable` returns true at once, `rebindObject("tmpq@hostA", obj)` runs, and everything matches the present code. With `jndi#thirdparty#publishtemporary` set to false, the helper loads `TemporaryQueueImpl`, the classes match, and `isPublishable` returns false. The object sits only in `objects`. A `NamedTopic` request for "tmpq@hostA" still gets it back through `lookupObject`. A later `unbindObject("tmpq@hostA")` removes it locally and makes no third-party call. A `TopicDestination` bound by `TopicManager` is not of either temporary class, so it is still published with the option false.

One edge case is a subclass of a temporary class. It is not "temporary" under the exact-class comparison, so it is still published. That matches how the `NamedNode` visitor already refuses to unbind such subclasses. The other edge case is an object bound while the context is absent. Nothing is published then, regardless of the flag.

A test should pin down several things. With the option absent or true, a bound temporary queue reaches `rebindObject` and its unbind reaches `unbindName`. With the option false, neither call happens for the temporary queue or for an alias pointing at it. `lookupObject` still returns it. A non-temporary `QueueDestination` is published in both configurations. A `NamedNode` request still unbinds exactly the temporary classes and nothing else.

@@ -82,6 +82,11 @@
 	Map objects = Collections.synchronizedMap(new HashMap());
     RequestHandler requestHandler = null;
     ThirdPartyContext thirdPartyNaming = null;
+    /**
+     * When false, temporary queues and topics stay local and are not published to the
+     * third-party context; read from jndi#thirdparty#publishtemporary in start.
+     */
+    boolean publishTemporary = true;
 
     /**
      * Returns the first alias whose target equals value, or null; which one is first depends on
@@ -129,15 +134,35 @@
         }
     }
 
+    /**
+     * True when obj is exactly the temporary queue or temporary topic class; subclasses and null
+     * do not count. The topic class is loaded only when the queue class does not match.
+     */
+    static boolean isTemporaryDestination(Object obj) {
+        if (obj == null)
+            return false;
+        return obj.getClass() == (temporaryQueueClass == null ? (temporaryQueueClass = loadClass("com.evvodex.jms.TemporaryQueueImpl")) : temporaryQueueClass) ||
+               obj.getClass() == (temporaryTopicClass == null ? (temporaryTopicClass = loadClass("com.evvodex.jms.TemporaryTopicImpl")) : temporaryTopicClass);
+    }
+
+    /**
+     * Decides whether obj may go to the third-party context; with publishTemporary set it is
+     * always true and the temporary classes are not loaded.
+     */
+    private boolean isPublishable(Object obj) {
+        return publishTemporary || !isTemporaryDestination(obj);
+    }
+
 	/**
 	 * Replaces any earlier object under name, then rebinds it in the third-party context under the
 	 * name and each alias targeting it. All third-party calls share one try, so a failure is
-	 * logged, skips the remaining aliases, and leaves the local binding in place.
+	 * logged, skips the remaining aliases, and leaves the local binding in place. A temporary
+	 * destination is kept local when publishTemporary is false.
 	 */
 	public synchronized void bindObject(String name, Serializable obj) {
 		objects.put(name, obj);
 
-        if (thirdPartyNaming != null) {
+        if (thirdPartyNaming != null && isPublishable(obj)) {
             try {
                 thirdPartyNaming.rebindObject(name, obj);
                 String[] keys = findKeysByValue(name);
@@ -155,13 +180,15 @@
 	}
 	
 	public synchronized void unbindObject(String name) {
-        objects.remove(name);
+        Object removed = objects.remove(name);
         // Alias keys are captured before removeAliasesByValue runs; looking them up afterwards
         // would find none, and their third-party names would stay bound.
         String[] aliasKeys = findKeysByValue(name);
         removeAliasesByValue(name);
 
-        if (thirdPartyNaming != null) {
+        // An object that bindObject kept local was never published, so nothing is unbound for it;
+        // an unknown name (removed == null) is still unbound as before.
+        if (thirdPartyNaming != null && isPublishable(removed)) {
             try {
                 thirdPartyNaming.unbindName(name);
                 String[] keys = aliasKeys;
@@ -298,8 +325,9 @@
         aliases.put(alias, objectName);
         Serializable referenced = lookupObject(objectName);
         // If the target is not bound yet, the alias is published later, when bindObject binds that
-        // target and finds the alias through findKeysByValue.
-        if (referenced != null && thirdPartyNaming != null) {
+        // target and finds the alias through findKeysByValue. A target kept local is not published
+        // through its alias either.
+        if (referenced != null && thirdPartyNaming != null && isPublishable(referenced)) {
             try {
                 thirdPartyNaming.rebindObject(alias, referenced);
             } catch (Exception ignored) {
@@ -347,6 +375,9 @@
         for (Iterator it = objects.keySet().iterator(); it.hasNext(); ) {
             key = (String)it.next();
             obj = objects.get(key);
+            // objects kept local are skipped together with their aliases
+            if (!isPublishable(obj))
+                continue;
             try {
                 // A failed rebind of the object itself is ignored, but a failed alias rebind below
                 // is not caught here and ends the loop by propagating to the caller.
@@ -664,9 +695,7 @@
 			String name = vis.getName();
 			Serializable obj = lookupObject(name);
 			// only temporary queues and topics are unbound on request
-			if (obj != null && 
-                    (obj.getClass() == (temporaryQueueClass == null ? (temporaryQueueClass = loadClass("com.evvodex.jms.TemporaryQueueImpl")) : temporaryQueueClass) ||
-                     obj.getClass() == (temporaryTopicClass == null ? (temporaryTopicClass = loadClass("com.evvodex.jms.TemporaryTopicImpl")) : temporaryTopicClass)) ) {
+			if (isTemporaryDestination(obj)) {
 				unbindObject(name);
 			}			
 		}
@@ -682,6 +711,7 @@
         this.config = config;
 
         if (this.config.getBoolean("jndi#thirdparty#enabled", false)) {
+            publishTemporary = this.config.getBoolean("jndi#thirdparty#publishtemporary", true);
             try {
                 thirdPartyNaming = new ThirdPartyContext(this.config);
             } catch (Exception ignored) {
@@ -757,7 +787,7 @@
     // cached temporary queue and topic implementation classes
     static Class temporaryQueueClass = null;
     /**
-     * Loaded on first use by the NamedNode visit and cached in static fields shared by every
+     * Loaded on first use by isTemporaryDestination and cached in static fields shared by every
      * instance.
      */
     static Class temporaryTopicClass = null;
